When a photo is uploaded for a template, the upload gets exactly one chance. A brief network drop or a temporary server fault therefore ends the flow, and the user has to start over. We want a failed upload to be tried once more, after a short pause, when the failure looks temporary: no result at all, or a 5xx response. The loading indicator should stay up meanwhile, and a short message should tell the user that a retry is under way. Other responses should not be retried. Failure reports and the upload duration should cover the whole wait.

At present `uploadFile` calls `uploadPhotoToCos` once inside `withContext(Dispatchers.IO)` and stores whatever the callback delivers in `cosXmlResult`. If nothing has arrived by the time `withContext` returns, the `run` branch shows "picture upload failed", dismisses the loading indicator and returns. A single lost connection on a phone is enough to get there, although the same photo would often go through a moment later.

The other kind of failure is a result that is present but bad. When `httpCode` is not 200 or `httpMessage` is not "OK", the function reports the failure and then carries on. A 503 is therefore recorded, but nothing tries to recover from it. Both cases need a second attempt at the point where the upload is made, before the result is interpreted.

I move the upload into a private helper, `uploadPhotoWithRetry`, which makes at most `MAX_UPLOAD_ATTEMPTS` attempts, that is two, and waits `UPLOAD_RETRY_DELAY_MS`, one second, between them. Its return value has the same nullable type as the old variable, so the code that reads `cosXmlResult` keeps its shape. The obvious alternative is to call `uploadFile` again from the `run` branch. That would restart `startTime`, show the loading indicator a second time and need an extra parameter to stop the recursion. It would also miss the 5xx case, which never enters that branch.

The decision to retry should not reuse the condition that triggers the report. That condition also fires for a 200 whose message is something other than "OK", and HTTP/2 responses carry no reason phrase at all. Sending the photo again after a 200 would be wasteful. A 403 or 404 is also unlikely to change within a second. So `isRetryableUpload` accepts only a missing result or an `httpCode` of 500 and above, and the reporting condition stays exactly as it is.

Suppose the first attempt yields no result and the second yields 200 with "OK". Today the user sees "picture upload failed" and the function returns. With the helper, the user sees "picture upload failed, retrying", the loading indicator stays up because nothing dismisses it between attempts, and `cosXmlResult` holds the 200, so the flow continues. If the first attempt yields 403, `isRetryableUpload` returns false, the loop ends at once, and the 403 is reported as it is now, without an extra wait.

Mixed failures need some care. If the first attempt returns 503 and the second returns nothing, keeping only the second outcome would send the user into the `run` branch, whereas today a 503 continues past it. The helper therefore keeps the latest result that actually arrived, through `attemptResult ?: lastResult`, and returns the 503. It returns null only when no attempt produced a result, which is the condition that the "picture upload failed" branch stands for. I also leave `accessUrl` alone between attempts, so a URL set during the first attempt is not discarded by the retry.

Each attempt gets its own `attemptResult` variable. If a callback from the first attempt fires late, it writes to a variable that nobody reads any more, so it cannot be mistaken for the outcome of the second attempt. The consequence is that a result arriving during the pause is ignored and the photo is sent again. `uploadPhotoToCos` probably delivers its result before it returns, since the present code already depends on that. It is also worth checking that sending the same path twice is harmless on the storage side, which is probably the case.

Timing changes in a way that consumers of the numbers will notice. `startTime` is still taken once, before the first attempt, so both the reported seconds and `uploadDuration` include the failed attempt and the pause. If the first attempt takes 2000 ms, the pause 1000 ms and the second attempt 1500 ms, the total is about 4500 ms and integer division gives 4. I think this is the right meaning, because it is how long the user waited. Only the result that the helper returns is reported, so a 503 followed by a good 200 produces no failure report. The comments beside both calculations should say so.

The pause uses `delay` from the coroutines library that the function already relies on. It suspends instead of blocking a thread, and it responds to cancellation just as `withContext` does. The retry toast is issued outside the IO block, in the same context as the existing toasts. When both attempts fail, the final error appears later than today, by the pause plus the second attempt. I accept that for a single retry, and it is the reason for not allowing more.

Tests should pin down the attempt count and the returned result. A 200 or a 403 on the first attempt means one upload and no pause. A missing result or a 500 means two uploads, and 499 against 500 fixes the boundary. A 503 followed by nothing must return the 503, and two missing results must return null. A 200 with an empty message must be uploaded once and still be reported.

@@ -2,7 +2,8 @@
  * Uploads a chosen photo to COS on the IO dispatcher while a loading indicator shows, then passes
  * the cloud URL to the mast service to open a preview page for the current template. The URL comes
  * from the shared AIfaceProcesser singleton rather than from the upload result. It is cleared at
- * the end so a later upload cannot reuse it.
+ * the end so a later upload cannot reuse it. An upload that fails in a way that looks temporary is
+ * tried once more before the result is evaluated.
  */
 package com.selterel.vivashow
 
@@ -17,32 +18,34 @@
 import com.lorlavia.mobile.tools.service.upload.UploadTemplateParams
 import com.selterel.aiface.AIfaceProcesser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.common3.LoadingManager
 
+// Total number of upload attempts, including the first one.
+private const val MAX_UPLOAD_ATTEMPTS = 2
+
+// Pause before the next attempt, to let a short network or server problem pass.
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
+
 /**
  * Requires findTemplate() and template to be non-null once a cloud URL is present, otherwise the
- * !! throws.
+ * !! throws. The loading indicator stays up across all upload attempts.
  */
 private suspend fun GalleryTemplateActivity.uploadFile(photoPath: String) {
     var mGenerateVideoPath = photoPath
-    var cosXmlResult: CosXmlResult? = null
     LoadingManager.showLoading(this@uploadFile)
     val startTime = System.currentTimeMillis()
-    withContext(Dispatchers.IO) {
-        // The same path is passed as both arguments. The callback's result is read only after
-        // withContext returns, so if it is not set by then the upload counts as failed.
-        uploadPhotoToCos(mGenerateVideoPath, mGenerateVideoPath, this@uploadFile) {
-            cosXmlResult = it
-        }
-    }
+    val cosXmlResult = uploadPhotoWithRetry(mGenerateVideoPath)
     cosXmlResult?.apply {
         // A non-200 code or a message other than "OK" is reported with elapsed whole seconds, but
-        // the flow still continues to the cloud URL check.
+        // the flow still continues to the cloud URL check. Only the result kept after the last
+        // attempt is reported, and the seconds cover all attempts and the pause between them.
         if (httpCode != 200 || !httpMessage.equals("OK")) {
             this@uploadFile.reportAiFaceFailure(httpMessage, ((System.currentTimeMillis() - startTime) / 1000).toString())
         }
     } ?: run {
+        // Reached only when no attempt produced a result.
         ToastUtils.showToastDuration(this@uploadFile, "picture upload failed", Toast.LENGTH_SHORT)
         LoadingManager.dismissLoading()
         return
@@ -61,7 +64,8 @@
         uploadParam.categoryName = categoryName
         uploadParam.fromPos = fromPos
         uploadParam.from = from
-        // Whole seconds by integer division; for example, 3500 ms gives 3.
+        // Whole seconds by integer division; for example, 3500 ms gives 3. A retried upload counts
+        // in full, including the failed attempt and the pause.
         uploadParam.uploadDuration = (System.currentTimeMillis() - startTime) / 1000
         uploadParam.videoPath = H265Support.getVideoUrl(template!!)
         uploadParam.setmVideoType("template")
@@ -88,3 +92,36 @@
     // Runs after both the preview and the error toast paths.
     AIfaceProcesser.getInstance().accessUrl = ""
 }
+
+/**
+ * Uploads the photo, trying again after a short pause while the failure looks temporary and
+ * attempts remain. Returns the latest result that arrived, or null if no attempt produced one.
+ */
+private suspend fun GalleryTemplateActivity.uploadPhotoWithRetry(photoPath: String): CosXmlResult? {
+    var lastResult: CosXmlResult? = null
+    for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+        // Declared per attempt, so a late callback cannot pass for the result of the next one.
+        var attemptResult: CosXmlResult? = null
+        withContext(Dispatchers.IO) {
+            // The same path is passed as both arguments. The callback's result is read only after
+            // withContext returns, so if it is not set by then the attempt counts as failed.
+            uploadPhotoToCos(photoPath, photoPath, this@uploadPhotoWithRetry) {
+                attemptResult = it
+            }
+        }
+        lastResult = attemptResult ?: lastResult
+        if (attempt == MAX_UPLOAD_ATTEMPTS || !isRetryableUpload(attemptResult)) {
+            break
+        }
+        ToastUtils.showToastDuration(this@uploadPhotoWithRetry, "picture upload failed, retrying", Toast.LENGTH_SHORT)
+        delay(UPLOAD_RETRY_DELAY_MS)
+    }
+    return lastResult
+}
+
+/**
+ * A missing result or a server error may pass; any other response would most likely repeat.
+ */
+private fun isRetryableUpload(result: CosXmlResult?): Boolean {
+    return result == null || result.httpCode >= 500
+}
